When the system recreates the pin data analysis dialog, for example after a rotation, the listener handed to it earlier is gone. Pressing the sure button then only closes the dialog, and the confirmation is silently lost. A parent fragment or activity that implements OnConfirmListener should receive the confirmation whenever no listener has been set, including after recreation. A listener set explicitly must still win and be the only one called. The press should be handled in one place, always closing the dialog before confirming. Without any receiver, pressing sure just closes the dialog, as now.

PinDataAnalysisDialog extends BaseDialog and is built through newInstance, which sets an arguments Bundle on it, so it is a fragment. The receiver of the confirmation sits in a plain private field called listener, filled only by setListener. When the framework recreates a fragment, it makes a fresh object through the no-argument constructor and hands back the arguments and saved state. A plain field is in neither of these, so it starts out as null again.

The sure button handler calls dismiss() and then checks null != listener before calling onConfirm. On the recreated object that check fails, so the user presses the button, sees the dialog close as usual, and nothing else happens. No exception and no message tells anybody that the confirmation was dropped. That is worse than a crash in one respect, because it looks like success.

A caller can repair this today by finding the restored fragment and calling setListener again, but it has to know that it must. DataAnalysisActivity keeps the dialog in a public field assigned from newInstance(), and a recreated activity starts with that field empty, so the easy path leads straight into the lost confirmation. Whether its other code looks the fragment up again still has to be checked.

The listener itself cannot be stored in the arguments or in saved state. It is an arbitrary interface implementation, often an anonymous class holding the old activity, and it is neither Parcelable nor something that should outlive its host. What does survive is the relationship between the fragment and its host: after recreation, getParentFragment() and getActivity() give the new instances. If the host implements OnConfirmListener, the dialog can find it again at the moment of the press, with nothing to save at all.

So I add a small lookup with a fixed order: the listener from setListener first, then the parent fragment, then the activity. The explicit listener has to come first because a caller who sets one has stated who should hear the answer. It also prevents a double call when an activity implements the interface and passes itself to setListener. The parent fragment comes before the activity because it is the nearer owner. Only one receiver is ever returned, so onConfirm runs at most once per press.

I prefer looking the host up on the press to caching it in an attach callback. Caching would need a second field and clearing it on detach, and it would have to be kept apart from the value given to setListener. The lookup is two instanceof tests on a user action, so cost does not matter. It also handles a missing parent or activity naturally, since instanceof on null is false.

There is a second awkwardness in the same path. The class implements View.OnClickListener and has an onClick that checks for R.id.btn_sure, yet initViews gives the button an anonymous listener instead. The two also disagree: the anonymous one dismisses and then confirms, while onClick confirms and then dismisses. Putting the host lookup into both would duplicate the new rule, so I register the dialog itself on the button and let onClick do the work.

The order that has to survive is the one the button uses now, dismiss before confirm, because a receiver that opens another screen probably depends on the dialog already closing. That reverses the order for anyone invoking onClick directly with the sure view, which I consider right: the two routes should not differ. I resolve the receiver before dismiss() rather than after, so that the lookup never depends on how quickly the dismissal detaches the fragment from its host.

Take an activity that implements the interface, shows the dialog and sets no listener, or shows it with a listener and is then rotated. In the present handler listener is null, dismiss() runs, the null check fails and onConfirm is called zero times. With the lookup, listener is still null, there is no parent fragment, getActivity() returns the current activity, and its onConfirm is called once after dismiss(). Now take the ordinary case without rotation, where an anonymous listener is set: the present handler dismisses and calls it once, and the new one does exactly the same, leaving the host alone even if it implements the interface.

One behaviour change deserves attention. A host that already implements OnConfirmListener but never calls setListener gets no call today and will get one from now on. The same goes for passing null to setListener, which from now on means falling back to the host and no longer means that nobody is told. I think implementing the interface is a clear enough statement of interest, and the comments on newInstance, setListener and onConfirm spell the rule out. A host that does not implement it and has set nothing keeps what it has: the button closes the dialog and that is all.

The signatures of newInstance, setListener and OnConfirmListener stay as they are, so existing callers compile unchanged. I deliberately do not add an identifier to onConfirm for hosts that show several such dialogs, since a new abstract method would break every implementer. The header comment does need updating, because it describes the callback as just the optional listener, and the remarks in initViews about the separate handler and the opposite order stop being true.

Tests should pin the order and the choice of receiver. With an explicit listener and an implementing activity, only the listener is called, and after dismissal. With no listener, the parent fragment is preferred over the activity, and the activity is used when there is no parent. The central case shows the dialog with a listener, recreates the activity, presses the sure button and expects exactly one onConfirm on the new activity instance. A last case with a host that does not implement the interface expects the dialog to close without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirmation dialog, sized by BaseDialog from wrap-content bounds and a 0.85
  * width ratio. The only control wired here is the sure button in its layout. Pressing it closes
- * the dialog and then calls the optional OnConfirmListener. Touching outside does not cancel it.
+ * the dialog and then reports the confirmation. The receiver is the OnConfirmListener passed to
+ * setListener or, when there is none, the parent fragment or activity if it implements that
+ * interface. Only the second route still works after the system has recreated the dialog.
+ * Touching outside does not cancel it.
  */
 package app.dialog2;
 
@@ -17,8 +20,15 @@
 import app.toast.BaseDialog;
 
 public class PinDataAnalysisDialog extends BaseDialog implements View.OnClickListener {
+    // Set by the caller only. It is not part of the saved state, so it is null again in a dialog
+    // that the system has recreated. Read it through findConfirmListener.
     private OnConfirmListener listener;
 
+    /**
+     * Creates the dialog. A host that must hear the confirmation even after a rotation or a
+     * restart of the process should implement {@link OnConfirmListener} itself, because a
+     * listener passed to {@link #setListener} is lost when the dialog is recreated.
+     */
     public static PinDataAnalysisDialog newInstance() {
         Bundle args = new Bundle();
         PinDataAnalysisDialog fragment = new PinDataAnalysisDialog();
@@ -58,20 +68,8 @@
 
     @Override
     public void initViews(View contentView) {
-        // The button gets its own anonymous listener here, so this handler runs on a press, not
-        // the class's onClick.
-        contentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes before the callback here, the reverse of the order in onClick
-                // below. A listener that opens another screen therefore runs after this dialog has
-                // started closing.
-                dismiss();
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        // The press is handled in onClick below.
+        contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
     @Override
@@ -87,10 +85,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onConfirm();
+            // Look the receiver up while the dialog is still attached to its host. Dismiss comes
+            // before the callback, so a receiver that opens another screen runs after this dialog
+            // has started closing.
+            OnConfirmListener receiver = findConfirmListener();
+            dismiss();
+            if (receiver != null) {
+                receiver.onConfirm();
             }
-            dismiss();
         }
     }
 
@@ -99,11 +101,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the one receiver of the confirmation: the listener set by the caller, else the
+     * parent fragment, else the activity, or null if none of them wants it.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a receiver that takes precedence over the host. With null, or after the dialog has been
+     * recreated, the confirmation goes to the host if it implements {@link OnConfirmListener}.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface OnConfirmListener {
+        /**
+         * Called once the sure button has been pressed and the dialog told to close. A parent
+         * fragment or activity that implements this is called only when no listener is set.
+         */
         void onConfirm();
     }
 }
